A relation slot does not always look right for its own type. A slot whose type is neither cp nor custom sets no colours, background, add icon or placeholder name, so a recycled row keeps the look of the slot shown there before. In filled slots, the highlight on the day count assumes fixed positions in a translated text, and those positions differ between cp and the other types although the text is the same. Every slot should get a complete look on each bind, with unknown types looking like custom ones, and the highlight should cover exactly the number.

The look of a slot is currently decided in two places that do not agree with each other. `setRelationItemStyle` has one branch for `RelationTypeConstants.cpType` and one for `RelationTypeConstants.customType`, and nothing for any other value. The day count in `setRelationItemData` has a branch for `cpType` and a plain `else`, so every type that is not cp is treated as custom there. A third type therefore gets a custom-coloured day count on top of whatever the other views happen to hold.

What they hold depends on recycling. The adapter creates these holders and calls `bind` on them for each position, so one holder probably serves many slots as the strip scrolls. If it last showed a cp slot and is then bound to an unknown type, the top icon, item background, avatar fill, text colours and add icon all stay pink. If it has never been bound, those views show whatever the layout gives them. The same data can look different from one scroll to the next.

The second weakness is the span. Both branches format `R.string.xlvs_hy_relation_days_cp` with `item.days`, but the cp branch starts the span at index 3 and the other branch starts it at index 2. The text is the same for the same number of days, so the two starts cannot both be where the number begins. At least one type highlights the wrong characters, and any translation that puts the number elsewhere breaks both.

Suppose, as an example, that the string resolves to "For 120 days" when `days` is 120. The number occupies indices 4 up to 7 exclusive. The present cp branch covers 3 up to 6, which is the space followed by "12", and the other branch covers 2 up to 5, which is "r 1". With the new lookup both types cover 4 up to 7, exactly "120". I have not checked the actual wording of the resource, but the argument does not depend on it.

There is also a harsher case. If a translation were as short as "7d", the cp span would run from 3 to 4 in a text of length 2, and `setSpan` throws an `IndexOutOfBoundsException` for that. Searching the text gives 0 up to 1, which is always inside the string because it comes from the string itself.

For the look, I want one description per style that has to be complete. A private enum, `SlotStyle`, takes every type-dependent value as a constructor argument: top icon, background, avatar fill, placeholder name, privilege visibility, two text colours, the two add icons and the day span. An entry that leaves one out does not compile, whereas a forgotten line in an `if` branch goes unnoticed until a recycled row shows it.

The obvious smaller repair is to turn the `else if` on `customType` into a plain `else`. That would cover unknown types, but it keeps two parallel lists of view calls that must be matched by hand, and the day count would still make its own type decision further up. Since the fault comes from two decisions drifting apart, I prefer to decide once in `bind`, through `SlotStyle.of(item)`, and to hand the same style to both steps.

Unknown types need some fallback, and custom is the one the code already leans towards, because the day count's `else` branch uses `CustomSpanStyle` for them. Following that choice makes the rest of the slot agree with it. The visible consequence is that an empty slot of an unknown type now shows the custom placeholder name, the privilege text and the custom add icon. A neutral third look would need drawables and wording that nobody has designed, so I leave that for when a new type really arrives.

`SlotStyle.of` takes the whole item and compares `relation_type` with `cpType`, which is the same comparison both old places make. The cp and custom entries carry over the existing resources and colours, including the small asymmetry that the cp user name uses the opaque `#FF73B6` while the custom one uses the translucent `#80FFC267`. Apart from the highlight, those two types should look just as they do now.

For the number I look for the first run of digits in the formatted text instead of searching for `item.days.toString()`. Formatting a resource follows the locale, and with a `%d` placeholder some locales produce digits other than 0 to 9. A search for the ASCII form would find nothing there and the highlight would vanish. `Char.isDigit` accepts Unicode decimal digits, so the run is found in either case.

That choice has limits. If a translation put another number before the day count, the first run would be the wrong one. I accept that, because a text about days together has little reason to carry a second number, but it is worth a glance through the translations. If the text contains no digit at all, `buildDaysText` returns it plain, which is better than colouring arbitrary characters.

The order of the two steps in `bind` stays: style first, data second. That matters because the style now sets the privilege text for every type, and the data step swaps it for the wing icon in filled slots. The cp branch also set the empty status text just before the shared reset set the same string again, so I rely on the shared reset alone. The add icon keeps its dependence on whether the viewer owns the profile, now asked through `isSelf()`, which wraps the same `isCurrentUser(userId)` call.

`CpSpanStyle` and `CustomSpanStyle` are public nested classes, so other code may refer to them, and I keep them as they are. The enum holds references to their constructors, so each bind gets a fresh span object, as it does today. `SlotStyle` itself is private, and neither `bind` nor `create` changes its signature, so the adapter needs no change.

A test should bind one holder first to a cp slot and then to an empty slot of an unknown type, and check that colours, background, add icon and placeholder name equal those of an empty custom slot. A second should bind filled cp and custom slots with `days` at 7 and at 120 and check that the span covers exactly the digits, with the right span class for each type. A third should use a translation that starts with the number, since that is where fixed positions fail most clearly.

@@ -53,8 +53,9 @@
         if (item == null) return
         // Style runs before data so that the data step can overwrite the texts and visibilities
         // the style resets.
-        setRelationItemStyle(item)
-        setRelationItemData(item)
+        val style = SlotStyle.of(item)
+        setRelationItemStyle(style)
+        setRelationItemData(item, style)
         itemView.setOnClickListener {
             if (!isRelationEmpty(item)) {
                 if (isMyRelation(item)) {
@@ -154,13 +155,28 @@
         return item.member == null
     }
 
+    /**
+     * The status text of a filled slot with its day count highlighted. The number is looked up in
+     * the formatted text because its position depends on the translation; a text without digits is
+     * returned plain.
+     */
+    private fun buildDaysText(item: RelationUserInfoJson, style: SlotStyle): CharSequence {
+        val text = mContext.getString(R.string.xlvs_hy_relation_days_cp, item.days)
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start < 0) return text
+        val end = (start until text.length).firstOrNull { !text[it].isDigit() } ?: text.length
+        val daysText = SpannableString(text)
+        daysText.setSpan(style.daySpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return daysText
+    }
+
     private fun isSelf(): Boolean {
         return AccountManager.instance.isCurrentUser(userId)
     }
 
     /**
      * Span styles for the day count; both convert 14sp to pixels on each read and differ only in
-     * colour.
+     * colour. SlotStyle names the one that belongs to each look.
      */
     class CpSpanStyle : AppearanceSpan() {
         override val textColor: Int
@@ -174,6 +190,53 @@
             get() = Color.parseColor("#FFC267")
         override val textSize: Float
             get() = DensityUtils.spToPx(14f).toFloat()
+    }
+
+    /**
+     * Everything in a slot's look that depends on the relation type. CUSTOM also serves any type
+     * other than cpType, so no slot is left without a look.
+     */
+    private enum class SlotStyle(
+        val topIcon: Int,
+        val background: Int,
+        val avatarFill: Int,
+        val relationName: Int,
+        val showsPrivilege: Boolean,
+        val userNameColor: Int,
+        val statusColor: Int,
+        val ownerAddIcon: Int,
+        val visitorAddIcon: Int,
+        val daySpan: () -> AppearanceSpan
+    ) {
+        CP(
+            topIcon = R.drawable.ic_user_relation_item_top_icon_cp,
+            background = R.drawable.bg_user_ralationship_cp_item,
+            avatarFill = Color.parseColor("#33FF73B6"),
+            relationName = R.string.xlvs_hy_cp,
+            showsPrivilege = false,
+            userNameColor = Color.parseColor("#FF73B6"),
+            statusColor = Color.parseColor("#80FF73B6"),
+            ownerAddIcon = R.drawable.ic_relation_add_self_cp,
+            visitorAddIcon = R.drawable.ic_relation_add_cp,
+            daySpan = ::CpSpanStyle
+        ),
+        CUSTOM(
+            topIcon = R.drawable.ic_user_relation_item_top_icon_custom,
+            background = R.drawable.bg_user_ralationship_custom_item,
+            avatarFill = Color.parseColor("#33ED9C3C"),
+            relationName = R.string.xlvs_hy_user_custom,
+            showsPrivilege = true,
+            userNameColor = Color.parseColor("#80FFC267"),
+            statusColor = Color.parseColor("#80FFC267"),
+            ownerAddIcon = R.drawable.ic_relation_add_self_custom,
+            visitorAddIcon = R.drawable.ic_relation_add_custom,
+            daySpan = ::CustomSpanStyle
+        );
+
+        companion object {
+            fun of(item: RelationUserInfoJson): SlotStyle =
+                if (item.relation_type == RelationTypeConstants.cpType) CP else CUSTOM
+        }
     }
 
     companion object {
@@ -193,7 +256,7 @@
      * name and day count; for an empty slot it shows only the add icon and a blank name and keeps
      * the style's texts.
      */
-    private fun setRelationItemData(item: RelationUserInfoJson) {
+    private fun setRelationItemData(item: RelationUserInfoJson, style: SlotStyle) {
         val member = item.member
         if (member != null) {
             binding?.addIcon?.visibility = View.GONE
@@ -213,32 +276,7 @@
                 binding?.avatarImage?.colorFilter = ColorUtils.grayscaleFilter
             }
             binding?.userNameText?.text = member.name
-            // Highlight the day count inside the status text
-            if (item.relation_type == RelationTypeConstants.cpType) {
-                val cpStatusText =
-                    SpannableString(mContext.getString(R.string.xlvs_hy_relation_days_cp, item.days))
-                // The span starts at index 3 and covers one character per digit of days, so days =
-                // 120 spans indices 3 up to 6 exclusive.
-                cpStatusText.setSpan(
-                    CpSpanStyle(),
-                    3,
-                    3 + item.days.toString().length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding?.statusText?.text = cpStatusText
-            } else {
-                val customStatusText =
-                    SpannableString(mContext.getString(R.string.xlvs_hy_relation_days_cp, item.days))
-                // Uses the same format string as the cp branch but starts the span at index 2, so
-                // days = 7 covers only index 2.
-                customStatusText.setSpan(
-                    CustomSpanStyle(),
-                    2,
-                    2 + item.days.toString().length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding?.statusText?.text = customStatusText
-            }
+            binding?.statusText?.text = buildDaysText(item, style)
 
             // Filled slots swap the privilege text for the wing icon, reversing what the style
             // step set.
@@ -252,41 +290,21 @@
     }
 
     /**
-     * Resets colours, backgrounds, the add icon and texts for the cp and custom types; any other
-     * type gets only the shared resets at the end, so its views keep whatever an earlier bind
-     * left.
-     */
-    private fun setRelationItemStyle(item: RelationUserInfoJson) {
-        if (item.relation_type == RelationTypeConstants.cpType) {
-            binding?.topIconView?.setBackgroundResource(R.drawable.ic_user_relation_item_top_icon_cp)
-            binding?.itemBackground?.setBackgroundResource(R.drawable.bg_user_ralationship_cp_item)
-            binding?.avatarLayout?.filletViewModel?.setFillColor(Color.parseColor("#33FF73B6"))
-            binding?.relationNameText?.text = mContext.getString(R.string.xlvs_hy_cp)
-            binding?.privilegeText?.visibility = View.GONE
-            binding?.userNameText?.setTextColor(Color.parseColor("#FF73B6"))
-            binding?.statusText?.setTextColor(Color.parseColor("#80FF73B6"))
-            binding?.statusText?.text =
-                mContext.getString(R.string.xlvs_hy_relation_status_empty)
-            // The add icon depends on whether the viewer is the profile owner.
-            if (AccountManager.instance.isCurrentUser(userId)) {
-                binding?.addIcon?.setImageResource(R.drawable.ic_relation_add_self_cp)
-            } else {
-                binding?.addIcon?.setImageResource(R.drawable.ic_relation_add_cp)
-            }
-        } else if (item.relation_type == RelationTypeConstants.customType) {
-            binding?.topIconView?.setBackgroundResource(R.drawable.ic_user_relation_item_top_icon_custom)
-            binding?.itemBackground?.setBackgroundResource(R.drawable.bg_user_ralationship_custom_item)
-            binding?.avatarLayout?.filletViewModel?.setFillColor(Color.parseColor("#33ED9C3C"))
-            binding?.relationNameText?.text = mContext.getString(R.string.xlvs_hy_user_custom)
-            binding?.privilegeText?.visibility = View.VISIBLE
-            binding?.statusText?.setTextColor(Color.parseColor("#80FFC267"))
-            binding?.userNameText?.setTextColor(Color.parseColor("#80FFC267"))
-            if (AccountManager.instance.isCurrentUser(userId)) {
-                binding?.addIcon?.setImageResource(R.drawable.ic_relation_add_self_custom)
-            } else {
-                binding?.addIcon?.setImageResource(R.drawable.ic_relation_add_custom)
-            }
-        }
+     * Sets every part of the look on each bind, whatever the relation type, so a recycled holder
+     * keeps nothing of the style it showed before.
+     */
+    private fun setRelationItemStyle(style: SlotStyle) {
+        binding?.topIconView?.setBackgroundResource(style.topIcon)
+        binding?.itemBackground?.setBackgroundResource(style.background)
+        binding?.avatarLayout?.filletViewModel?.setFillColor(style.avatarFill)
+        binding?.relationNameText?.text = mContext.getString(style.relationName)
+        binding?.privilegeText?.visibility = if (style.showsPrivilege) View.VISIBLE else View.GONE
+        binding?.userNameText?.setTextColor(style.userNameColor)
+        binding?.statusText?.setTextColor(style.statusColor)
+        // The add icon depends on whether the viewer is the profile owner.
+        binding?.addIcon?.setImageResource(
+            if (isSelf()) style.ownerAddIcon else style.visitorAddIcon
+        )
         // Shared reset for every type: the empty status text and a hidden wing icon, which
         // setRelationItemData then overrides for filled slots.
         binding?.statusText?.text =
